In nClusterUserSubscribeHandler, the rule for a subscribe that joins an existing shared named subscriber is written out in full twice, once for the master and once for the slaves. The test for forwarding a slave's user subscribe to the master is a third, nested variation. If one copy changes without the other, cluster members could end up with different filters for the same subscriber. Please restructure this so that the filter update exists once and the forwarding rule reads on its own. Subscribes, broadcasts, acks, locking and the logged failure text must all stay as they are.

When the master receives a subscribe from another member for a channel, it first works out whether the subscribe joins a shared named subscriber that already exists. That takes the isSharedDurableFilterBound setting, a name id above zero, a channel with named subscribers, and a lookup that finds a subscriber whose isShared is true. If all of that holds, it builds a composite filter from the selector and calls setFilter. Otherwise it registers the member through nChannelNamedSubscriber.addUser.

The slave's handling of a cluster request contains the same sequence again: the same four conditions, the same fFilter named "Composite Filter", the same addRule call with 3 as its second argument, the same setFilter arguments and the same failure message. Only what surrounds it differs. The master broadcasts after the update, while the slave simply skips dispatchEvent.

These two blocks have to agree. The master applies the filter to its own subscriber and then broadcasts the event so that the other members do likewise. If someone changes the rule number, the selector handling or the qualifying conditions on one side only, the same named subscriber could filter differently depending on the member. Nothing in the present structure warns about that, because each block looks complete by itself.

The control flow makes it harder to follow. Both methods carry a result flag that starts false, turns true deep inside two nested conditions, and is tested again afterwards. On the master the broadcast for the joined case sits inside the nested block, while the broadcast for the registered case sits under the later test. They are really two alternatives, so an if with an else states them better.

I put the update into a private updateSharedFilter that takes the channel and the subscribe and returns whether an existing shared subscriber took it. The master then broadcasts in the true branch and registers in the else branch. The slave dispatches only when the answer is false. The differences between the two roles stay in their own methods, and the common rule has one home.

I considered letting the helper broadcast as well, with a flag for the master. That would mix the cluster message with the filter change, and a slave must not start rebroadcasting what it receives. I also considered moving the logic up into nBaseEventHandler, but the rule concerns only subscribe events, so a wider home gains nothing. Private static methods here are enough, since they need no handler state.

The meaning of true needs care. Today result is set before the filter is built, so a selector that fails to parse is logged and the subscribe still counts as handled. The helper therefore catches the exception around both building and setting the filter, reports it with the same text, and returns true regardless. Returning false on failure would look natural but would register or dispatch a subscribe that currently only updates a filter.

Take the setting on, name id 7, selector "price > 10" and a shared subscriber already present. At present the master sets result to true, applies the composite filter, broadcasts a fresh sData envelope and acks. With the helper it gets true back, makes the same broadcast in the first branch and sends the same ack. With a null selector, the present code passes null as the filter to setFilter; createCompositeFilter returns null for that case, so setFilter still receives null for both the filter and the selector.

The slave's user request has a related but different rule. It looks up a named subscriber when the name id is not zero, and forwards to the master if that subscriber is cluster-wide and either shared with the setting on or priority-enabled. I give that test its own method, isForwardedToMaster, which answers false for a missing subscriber. The call to handleNormalRequests with its nNamedPriorityCompletionTask stays in the request method, inside the write lock.

One trap is the id comparison. The forwarding path accepts any id other than zero, whereas the filter update demands an id above zero. A negative id such as -3 therefore leads to a lookup on the forwarding path but never to a filter update. I do not want to merge these by accident, so the shared lookup uses the looser test and updateSharedFilter checks the stricter bound itself before calling it. For id 0 neither path looks anything up, as now.

I also keep the setting check ahead of the lookup in updateSharedFilter. With the setting off, the present blocks stop before asking the channel for its named subscribers, and the new method stops at the same point. The forwarding rule still does its lookup with the setting off, because a priority-enabled subscriber can qualify without it.

Locking remains with the callers. The master does this work while holding the channel's monitor and the slave while holding the channel's write lock. Whether those two should be brought together is a separate question that would need a look at how the channel lock behaves during a broadcast, so I leave it alone and note in the helper's comment that the caller holds the lock.

Checked exceptions are a small compile concern. Building the filter probably declares one, so createCompositeFilter declares Exception and the surrounding catch in updateSharedFilter absorbs it. The lookup sits outside that catch, which works because the slave method already makes the same calls without a catch of its own. The event table creates this handler with its no-argument constructor, and that and the public methods are untouched.

Tests should pin the joined and the unjoined case for each role: on the master, one fresh broadcast and no registration against a registration and a broadcast of the original envelope, with an ack in both; on the slave, no dispatch against one dispatch, again with an ack. A selector that cannot be built should still count as joined. For forwarding, I would cover a missing subscriber, one that is shared but not cluster-wide, and a cluster-wide priority subscriber with the setting off, which must still go to the master.

@@ -33,7 +33,10 @@
 import com.zalvavio.nirvana.server.tlr;
 
 /**
- * nClusterUserSubscribeHandler deals with subscribe requests of all nUserSubscriber types
+ * nClusterUserSubscribeHandler deals with subscribe requests of all nUserSubscriber types.
+ * <p>
+ * The master and the slaves must treat a join of a shared named subscriber alike, so both use
+ * updateSharedFilter for it.
  */
 public class nClusterUserSubscribeHandler extends nBaseEventHandler {
 	@Override
@@ -71,34 +74,11 @@
 			if (ch.isChannel()) {
 				synchronized (ch) {
 					// an existing shared subscriber only gets its filter updated
-					boolean result = false;
-					// The filter-update path needs the shared-durable-filter setting, a positive
-					// name id and named subscribers on the channel.
-					if(cConstants.isSharedDurableFilterBound && ue.getNameId() > 0 && ch.hasNamedSubscribers()){
-						nNamedSubscriber sub = ch.getNamedManager().find(ue.getNameId());
-						if( sub != null && sub.isShared() ){
-							result = true;
-							fFilter compositeFilter= null;
-							try {
-								if(ue.getSelector()!=null){
-									// A null selector leaves compositeFilter null, and setFilter
-									// receives that null.
-									compositeFilter= new fFilter("Composite Filter");
-									MessageFilter filter= new MessageFilter(ue.getSelector());
-									compositeFilter.addRule(filter.createFilter(), 3);
-								}
-								sub.setFilter(compositeFilter, ue.getSelector(), ch.getName(), null);
-							} catch (Exception e) {
-								// A filter failure is only logged; the subscribe is still treated
-								// as handled and broadcast.
-								fLogger.log.report(fLogger.sFailure, "Error SharedNamedSubscriber [" + sub.getName() + "] - Could not set filter on join to be '" + ue.getSelector() + "' because " + e.getMessage());
-							}
-							// The broadcast wraps only the event in a new sData envelope, without
-							// the original envelope's subject or remote id.
-							engine.broadcast(new nClusterEvent(nClusterEvent.sData, ve));
-						}
-					}
-					if( !result ){
+					if (updateSharedFilter(ch, ue)) {
+						// The broadcast wraps only the event in a new sData envelope, without
+						// the original envelope's subject or remote id.
+						engine.broadcast(new nClusterEvent(nClusterEvent.sData, ve));
+					} else {
 						nChannelNamedSubscriber.addUser(new nClusterEventHandler(clusterMember, env), new nNamedPriorityPlaceholder(env), ue, env.getSubject());
 						// The source is set before broadcasting so that slaves can address replies
 						// to the member that sent the subscribe.
@@ -145,13 +125,8 @@
 					// finally block releases it.
 					chl.requestWriteLock();
 
-					if(ue.getNameId() != 0 && chl.hasNamedSubscribers()){
-						nNamedSubscriber namedSub = chl.getNamedManager().find(ue.getNameId());
-						// Only cluster-wide named subscribers that are shared (with the filter
-						// setting on) or priority-enabled are forwarded; all others return false.
-						if(namedSub != null && ((namedSub.isShared() && cConstants.isSharedDurableFilterBound) || namedSub.isPriorityEnabled()) && namedSub.isClusterWide()){
-							handled = handleNormalRequests(rh, e, true, new nNamedPriorityCompletionTask(rh, e, rid, nextHandler), engine) != null;
-						}
+					if (isForwardedToMaster(findNamedSubscriber(chl, ue))) {
+						handled = handleNormalRequests(rh, e, true, new nNamedPriorityCompletionTask(rh, e, rid, nextHandler), engine) != null;
 					}
 				} finally {
 					chl.releaseWriteLock();
@@ -170,6 +145,20 @@
 		return handled;
 	}
 
+	/**
+	 * Decides whether a slave passes a channel subscribe on to the master. Only cluster-wide named
+	 * subscribers that are shared (with the filter setting on) or priority-enabled are forwarded.
+	 *
+	 * @param sub the named subscriber being joined, or null if there is none
+	 * @return true if the master has to see the subscribe
+	 */
+	private static boolean isForwardedToMaster(nNamedSubscriber sub) {
+		if (sub == null || !sub.isClusterWide()) {
+			return false;
+		}
+		return (sub.isShared() && cConstants.isSharedDurableFilterBound) || sub.isPriorityEnabled();
+	}
+
 
 	@Override
 	public void handleSlaveClusterRequest(String clusterMember, nClusterEvent env, nEngine engine) {
@@ -185,27 +174,9 @@
 		cChannelList ch = tlr.getInstance().get_nChannel(ue.getChannelAttributesId());
 		try {
 			ch.requestWriteLock();
-			boolean result = false;
-			// This mirrors the master's shared-filter update, but under the channel write lock
-			// rather than its monitor.
-			if(cConstants.isSharedDurableFilterBound && ue.getNameId() > 0 && ch.hasNamedSubscribers()){
-				nNamedSubscriber sub = ch.getNamedManager().find(ue.getNameId());
-				if( sub != null && sub.isShared() ){
-					result = true;
-					fFilter compositeFilter= null;
-					try {
-						if(ue.getSelector()!=null){
-							compositeFilter= new fFilter("Composite Filter");
-							MessageFilter filter= new MessageFilter(ue.getSelector());
-							compositeFilter.addRule(filter.createFilter(), 3);
-						}
-						sub.setFilter(compositeFilter, ue.getSelector(), ch.getName(), null);
-					} catch (Exception e) {
-						fLogger.log.report(fLogger.sFailure, "Error SharedNamedSubscriber [" + sub.getName() + "] - Could not set filter on join to be '" + ue.getSelector() + "' because " + e.getMessage());
-					}
-				}
-			}
-			if( !result ){
+			// This is the master's shared-filter update, but under the channel write lock rather
+			// than its monitor.
+			if (!updateSharedFilter(ch, ue)) {
 				// The event is dispatched locally with a handler that replies to the source.
 				engine.dispatchEvent(handler, ve, 0);
 			}
@@ -216,4 +187,57 @@
 		}
 	}
 
+	/**
+	 * Applies the selector of a subscribe to the shared named subscriber it joins, if there is one.
+	 * The caller holds the lock on the channel.
+	 *
+	 * @param ch the channel being subscribed to
+	 * @param ue the subscribe request
+	 * @return true if the subscribe joined an existing shared subscriber, even if its filter could
+	 *         not be set; false if the subscribe still has to be registered
+	 */
+	private static boolean updateSharedFilter(cChannelList ch, nUserSubscribe ue) {
+		// The update needs the shared-durable-filter setting and a positive name id, which is
+		// stricter than the non-zero id that findNamedSubscriber accepts.
+		if (!cConstants.isSharedDurableFilterBound || ue.getNameId() <= 0) {
+			return false;
+		}
+		nNamedSubscriber sub = findNamedSubscriber(ch, ue);
+		if (sub == null || !sub.isShared()) {
+			return false;
+		}
+		try {
+			sub.setFilter(createCompositeFilter(ue), ue.getSelector(), ch.getName(), null);
+		} catch (Exception e) {
+			// A filter failure is only logged; the subscribe is still treated as handled.
+			fLogger.log.report(fLogger.sFailure, "Error SharedNamedSubscriber [" + sub.getName() + "] - Could not set filter on join to be '" + ue.getSelector() + "' because " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the filter for the selector of a subscribe. Without a selector there is no filter and
+	 * the result is null.
+	 */
+	private static fFilter createCompositeFilter(nUserSubscribe ue) throws Exception {
+		if (ue.getSelector() == null) {
+			return null;
+		}
+		fFilter compositeFilter = new fFilter("Composite Filter");
+		MessageFilter filter = new MessageFilter(ue.getSelector());
+		compositeFilter.addRule(filter.createFilter(), 3);
+		return compositeFilter;
+	}
+
+	/**
+	 * Finds the named subscriber a subscribe refers to, or null if it carries no name id or the
+	 * channel does not have that subscriber.
+	 */
+	private static nNamedSubscriber findNamedSubscriber(cChannelList ch, nUserSubscribe ue) {
+		if (ue.getNameId() == 0 || !ch.hasNamedSubscribers()) {
+			return null;
+		}
+		return ch.getNamedManager().find(ue.getNameId());
+	}
+
 }
